The stock row handling in the edit cart session repeats itself. Loading the rows is written out twice in `loadStockRows`, once for the first attempt and once for each retry, so a fix to the mapping or the cancellation check can easily reach only one of them. The same cast of the held rows is also spelled out wherever they are read. Each of these rules should exist in one place. Behaviour must stay as it is: the same rows, the same error flag, the same five-second retry, the same cancellation and the same answers from `hasOversells` and `isReady`.

`loadStockRows` makes a first attempt inside a `try`, and its general `catch` then starts a `while (true)` loop that contains a second `try`. Both `try` bodies do the same work: invoke `stockLoader`, call `ensureActive`, group the rows by `productId`, map every requested id to its rows or an empty list, clear `stockError` and return. The only real difference is that a retry is preceded by a delay.

The cost of this shape is that the rules in the body have to be kept equal by hand. The check after the load stops a cancelled call from overwriting rows set by a newer one, and the `emptyList()` fallback makes a product without rows still count as covered. If someone changes either rule in the first body only, the code misbehaves only after a load has failed, which is a path that is easy to miss in manual testing. The comments already show the strain, because the second copy has to say that it is the same mapping as the first.

The cause is that the first attempt sits outside the loop. Nothing requires that. An attempt that fails leads to the same steps whether it is the first or the fifth: stop if the coroutine is no longer active, log the failure, set `stockError`, wait five seconds, try again. So I put the `try` inside the loop and let the general `catch` hold those steps. The end of the `catch` then leads straight back to the next attempt.

I could instead move the duplicated body into a private suspend function and keep both call sites. That removes the repeated mapping, but it leaves two nested `try` statements, two pairs of `catch` clauses and the mutable `failure` variable that carries an exception from one pass to the next. With a single loop that variable is unnecessary, because the exception is logged in the `catch` that receives it. I name the `catch` parameter `failure`, so the logging statement can stay as it is.

Take the ids a and b, where the first load throws and the second returns one row for a. Today the first `catch` stores the exception and enters the loop, `stockError` becomes true, `delay(5000L)` runs, and the inner `try` stores a map with one row under a and an empty list under b, then sets `stockError` to false. With the single loop, the first pass throws into the `catch`, which sets `stockError` to true and delays, and the second pass stores that same map and clears the flag. The loader is invoked twice in both cases.

Cancellation needs the most care. The `CancellationException` clause has to stay ahead of the general one, or a `CancellationException` thrown by the loader while the coroutine is still active would be treated as a failure and retried. If the coroutine is cancelled during the delay, `delay` throws from inside the general `catch`. A sibling clause of the same `try` does not catch that, so the exception leaves the function, just as it leaves the present loop. If the loader throws an ordinary exception after cancellation, the `isActive` check still runs before anything else in the `catch`.

The other repetition is the cast of `stockRows.value` to a map of product id to stock rows. It appears in `hasOversells`, in `isReady` and at the top of `loadStockRows`. I give it one private typed accessor, `heldStockRows`. In `isReady` I keep the call inside the `all` lambda instead of reading the map once beforehand. That way the rows are read only when `stockError` is false and there is a product to check, as today. The state holder is probably observed by the UI, so I do not want to change when it is read.

The step that drops rows for products no longer requested copies matching entries into a `LinkedHashMap` by hand. The standard library's `filterKeys` does the same and keeps the iteration order. If rows are held for a and c and the request is for a and b, the present loop leaves only the entry for a, and `filterKeys` with `productIds.contains(key)` leaves that entry too. An empty request still leaves an empty map, and the early return after it is unaffected.

No caller has to change. `DispatchFunction` constructs the session and `ScanScreenKt` looks it up by class, and neither depends on how the loading is arranged internally. The signature of `loadStockRows` stays the same, and the new accessor is private.

A test should use a fake loader and virtual time. It should fail the loader twice and then succeed, and check that there are three invocations five seconds apart, that `stockError` is true between them and false at the end, and that a requested id without rows maps to an empty list. A second test should cancel during the delay and check that the loader is not invoked again. A third should cancel while the load is running and check that the held rows are not overwritten.

@@ -161,7 +161,7 @@
         val base = order.lines
         val map = priceMap.value as Map<String, String>
         val all = loaded.value as Boolean
-        val rows = CollectionUtils.flatten((stockRows.value as Map<String, List<StockRow>>).values)
+        val rows = CollectionUtils.flatten(heldStockRows().values)
         // The check gets the current quantities, the order's original lines with a null fourth
         // field, the prior-source map, the loaded flag and every stock row flattened across
         // products.
@@ -187,7 +187,7 @@
 
     override fun isReady(): Boolean {
         // Ready once stock rows failed to load or exist for every product in the cart.
-        val covered = (stockError.value as Boolean) || (state.value as CartViewState).quantities.keys.all { productId -> (stockRows.value as Map<String, List<StockRow>>).containsKey(productId) }
+        val covered = (stockError.value as Boolean) || (state.value as CartViewState).quantities.keys.all { productId -> heldStockRows().containsKey(productId) }
         // Both the prior sources and the stock coverage must be in place.
         return (loaded.value as Boolean) && covered
     }
@@ -198,38 +198,34 @@
         loaded.value = true
     }
 
+    /** The stock rows held at the moment of the call, by product id. */
+    private fun heldStockRows(): Map<String, List<StockRow>> = stockRows.value as Map<String, List<StockRow>>
+
     suspend fun loadStockRows(productIds: Set<String>) {
         // Rows for products no longer requested are dropped first; rows already held for requested
         // products are kept until the load replaces them.
-        val current = stockRows.value as Map<String, List<StockRow>>
-        val linkedHashMap = LinkedHashMap<String, List<StockRow>>()
-        for ((key, value) in current.entries) {
-            if (productIds.contains(key)) {
-                linkedHashMap[key] = value
-            }
-        }
-        stockRows.value = linkedHashMap
+        stockRows.value = heldStockRows().filterKeys { key -> productIds.contains(key) }
         // An empty set leaves the map empty and loads nothing.
         if (productIds.isEmpty()) {
             return
         }
-        try {
-            val availability = stockLoader.invoke(productIds) as List<StockRow>
-            // Checked after the load so that a cancelled call does not overwrite rows set by a
-            // newer one.
-            coroutineContext.ensureActive()
-            val result = availability.groupBy { stockRow -> stockRow.productId }
-            // Every requested id gets an entry, empty when no row matches; for ids {a, b} with
-            // rows only for a, b maps to an empty list and still counts as covered in isReady.
-            stockRows.value = productIds.associateWith { productId -> result[productId] ?: emptyList() }
-            stockError.value = false
-            return
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            var failure = e
-            // Retry every five seconds until the rows load or the coroutine is cancelled.
-            while (true) {
+        // Try until the rows load or the coroutine is cancelled, waiting five seconds after each
+        // failure.
+        while (true) {
+            try {
+                val availability = stockLoader.invoke(productIds) as List<StockRow>
+                // Checked after the load so that a cancelled call does not overwrite rows set by a
+                // newer one.
+                coroutineContext.ensureActive()
+                val result = availability.groupBy { stockRow -> stockRow.productId }
+                // Every requested id gets an entry, empty when no row matches; for ids {a, b} with
+                // rows only for a, b maps to an empty list and still counts as covered in isReady.
+                stockRows.value = productIds.associateWith { productId -> result[productId] ?: emptyList() }
+                stockError.value = false
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (failure: Exception) {
                 // Once the coroutine is no longer active, the loop ends with a
                 // CancellationException.
                 if (!coroutineContext.isActive) {
@@ -239,21 +235,6 @@
                 // Set before the delay so isReady can pass while the retry waits.
                 stockError.value = true
                 delay(5000L)
-                try {
-                    val availability = stockLoader.invoke(productIds) as List<StockRow>
-                    coroutineContext.ensureActive()
-                    val result = availability.groupBy { stockRow -> stockRow.productId }
-                    // Same mapping as the first attempt; a success clears the error flag and ends
-                    // the loop.
-                    stockRows.value = productIds.associateWith { productId -> result[productId] ?: emptyList() }
-                    stockError.value = false
-                    return
-                } catch (retryCancelled: CancellationException) {
-                    throw retryCancelled
-                } catch (retryFailure: Exception) {
-                    // The latest failure is logged on the next pass.
-                    failure = retryFailure
-                }
             }
         }
     }
